The daily score-flow record holds roughly fifteen per-source amounts plus yesterday's total, today's total and today's change. It offers nothing but a getter and setter per field. Report code that wants to total several sources, find the ones never filled, or check that today's change really equals today's total minus yesterday's has to do it field by field. It also has to unbox nullable Longs by hand, which fails on any gap. The record should support these per-day calculations itself and leave existing accessors, serialization and output unchanged.

Today the class is a flat bean. Its header comment says so outright: no method computes or checks anything. Each value goes in through a setter and comes back unchanged through its getter. The figures are all Long wrappers, so anything never set reads back as null. The comment on getScorereg warns that writing long reg = getScorereg() throws NullPointerException in that case. The comment on getScoretodayvary spells out the one relation the data is meant to satisfy. With scoretodaytotal at 500 and scoreyestodaytotal at 300, the change "should" be 200. The stored value stays null, or at whatever was last set, because the caller is expected to keep the figures consistent.

That puts every bit of arithmetic on the callers. The service builds a list of these records through getMbChangeInfo and the controller takes that list. Any code wanting a sum over a few sources, a list of the gaps in a day's row, or a check of the day's change has to name each getter separately. It also has to null-check each one before unboxing. With this many figures, that is easy to get wrong and tedious to repeat. The calculations are also about this record's own content, so they belong next to the fields.

I want a way to name a figure without naming its getter, so I introduce a nested public enum, ScoreSource. It has one constant per Long figure other than the three day totals: scoretodaytotal, scoreyestodaytotal and scoretodayvary. Each constant carries the same Chinese description the field comment already uses, exposed through getLabel, so a report can title a column without a second lookup table. The enum is a type, not a field. The serialized form therefore stays exactly what it is, and the explicit serialVersionUID stays untouched. I extend the class Javadoc on serialization to say this, because it is the first thing a maintainer will wonder about.

The mapping from constant to field is a plain switch in sourceAmount and setSourceAmount. I considered reflection over the field names, but the names do not follow one pattern. Most are run together, userspreadsum breaks the score prefix, and match_signup keeps its underscore. A switch is explicit, checked by the compiler, and keeps the private fields private. Each switch ends in a default that throws IllegalArgumentException for an unknown constant. Since every constant is covered, that branch only matters if the enum grows and the switch does not. A null constant fails in the switch itself with NullPointerException, as switching on a null enum always does. I state that in the method comments and do not special-case it.

On top of that mapping come three read-only helpers. sumOf takes any number of constants, adds their amounts as a primitive long, and counts an unset figure as zero. A constant listed twice is counted twice, and an empty argument list gives 0. missingSources returns, in declaration order, the constants whose figure is still null, as a fresh ArrayList the caller may keep or change. sourceAmounts returns an EnumMap holding every constant, including those mapped to null. EnumMap allows null values and iterates in declaration order, so a report row comes out in a stable column order. These need java.util.ArrayList, EnumMap, List and Map, so the imports grow by four lines.

For the day totals I add expectedTodayVary, fillTodayVary and varyMatchesTotals, placed right after the scoretodayvary setter they relate to. expectedTodayVary returns scoretodaytotal minus scoreyestodaytotal, or null when either total is unset. fillTodayVary stores that value into scoretodayvary and returns it. When either total is missing it leaves scoretodayvary alone and returns null, so a half-filled record cannot wipe out a figure that was set on purpose. varyMatchesTotals returns true only when both totals and scoretodayvary are set and agree. Any missing piece gives false, because nothing can be confirmed.

Names matter here more than usual. The list of records probably ends up in a view or a JSON writer, and such tools usually discover properties through get and is prefixes. A method called getExpectedTodayVary, or a boolean isVaryConsistent, would quietly add a new property to every serialized row the controller produces. So none of the new instance methods take those prefixes. The one that starts with set, setSourceAmount, takes two arguments. The only new get method is getLabel on the enum, which no record property exposes. Every existing getter and setter keeps its name, signature and behaviour. setScoretodayvary still stores whatever it is given, and getScoretodayvary still returns it without recomputing.

Take the example from the existing comment: scoretodaytotal 500, scoreyestodaytotal 300, scoretodayvary never set. Today getScoretodayvary returns null, and nothing else on the record says what it ought to be. With the new lines, expectedTodayVary returns 200 and varyMatchesTotals returns false. fillTodayVary then sets scoretodayvary to 200 and returns 200, after which getScoretodayvary returns 200 and varyMatchesTotals returns true. If scoretodayvary had instead been set to 150, varyMatchesTotals would report false and fillTodayVary would overwrite it with 200. If scoreyestodaytotal is unset, expectedTodayVary and fillTodayVary both return null, and the 150 stays in place.

A second example shows the sums. Suppose scorereg is 100 and scoregift was never set. A caller writing getScorereg() + getScoregift() today unboxes a null and throws NullPointerException. sumOf(ScoreSource.REG, ScoreSource.GIFT) returns 100. missingSources() includes GIFT, along with every other figure not yet filled. sourceAmounts().get(ScoreSource.GIFT) returns null rather than zero, so callers who must tell "zero" from "not collected" still can.

I deliberately do not encode any balance equation between the per-source amounts and the totals. Some figures, like scoreexchange or scoretodaywinlost, may count against the total, and the bean has no way to know the signs. Guessing them would build a rule into the entity that nothing here justifies. The change from the two totals is the only relation the existing comments state, so it is the only one the record checks. Any wider reconciliation can be written by the caller as a sumOf over the sources they know to be inflows, compared with expectedTodayVary.

Arithmetic stays in plain long with no overflow detection. That matches how callers would add these Longs by hand today. I keep it in mind as a limitation rather than adding checked arithmetic that no other code here uses.

Several comments become false or incomplete and need mending. The file header's "No method computes or checks anything" is replaced. The new header says the accessors still never recompute, and that a small reporting layer sits on top and runs only when called. The getScorereg note gains a pointer to sumOf as the null-safe way to add figures. The getScoretodayvary note keeps its example and adds that the value changes only through its setter or fillTodayVary, and that varyMatchesTotals reports agreement. The getMatch_signup note mentions that the enum names this figure MATCHSIGNUP, since its odd property name is exactly where a reader looks for the mapping.

A test should pin down several things. For every ScoreSource constant, setSourceAmount followed by the matching plain getter returns the value, and sourceAmount reads back what the plain setter stored. That catches a swapped case in either switch. It should cover sumOf with no arguments, with all figures unset, and with a constant repeated. It should check that missingSources follows declaration order and that sourceAmounts keeps null values for every constant. Finally it should cover the vary trio with both totals set, each one missing, and a stored scoretodayvary that does and does not agree, including that fillTodayVary leaves the stored value alone when a total is missing.

@@ -1,19 +1,29 @@
 /*
  * Carries one day's platform score-flow figures as a serializable bean: an Integer day key, a set
  * of Long amounts grouped by source, the previous and current totals, and a collection Timestamp.
- * No method computes or checks anything. Each value goes in through its setter and comes back
- * unchanged through the matching getter, so any relation between the figures, such as totals
- * against their parts, must be kept by the code that fills the bean. Wrapper fields that were
- * never set read back as null.
+ * Each value goes in through its setter and comes back unchanged through the matching getter;
+ * wrapper fields that were never set read back as null.
+ *
+ * On top of the plain accessors the bean offers a small reporting layer. Every per-source figure
+ * can be read or written through a ScoreSource constant, several figures can be summed with unset
+ * ones counted as zero, the unset ones can be listed, and the day's change can be derived from the
+ * two totals and compared with the stored scoretodayvary. None of these run on their own: the
+ * getters and setters still never recompute or check anything, so a relation such as totals
+ * against their parts holds only when the code that fills the bean keeps it or asks for it.
  */
 package com.k3k.unplat.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Default Java serialization works here because every field is an Integer, Long or
- * java.sql.Timestamp, and all of these are themselves serializable.
+ * java.sql.Timestamp, and all of these are themselves serializable. The nested ScoreSource enum is
+ * a type, not a field, so it adds nothing to the serialized form.
  */
 public class Recordplatscoreflowlogmb implements Serializable {
 
@@ -23,6 +33,40 @@
      * meant to break.
      */
     private static final long serialVersionUID = -197879451729953481L;
+
+    /**
+     * Names every per-day Long figure of this record other than the three totals
+     * (scoretodaytotal, scoreyestodaytotal and scoretodayvary). The label repeats the field's own
+     * description so report code can title a column without a second table.
+     */
+    public enum ScoreSource {
+        REG("注册体验金发放总额"),
+        GIFT("礼包体验金发放总额"),
+        TASK("任务体验金发放总额"),
+        ACTIVE("激活体验金总额"),
+        SIGNIN("签到体验金总额"),
+        EMAIL("邮件体验金总额"),
+        PAY("充值体验金总额"),
+        SHOP("道具体验金总额"),
+        REVENUE("渠道体验金充值总额"),
+        WINLOST("平台体验金今日输赢"),
+        EXCHANGE("体验金兑换"),
+        USERSPREAD("渠道推广增加体验金总额"),
+        EMAILPAY("邮件充值补发体验金"),
+        LEAVEROOMSCORE("留存房间的体验金总额"),
+        LEAVEROOMREVENUE("留存房间的充值总额"),
+        MATCHSIGNUP("报名费减免体验金");
+
+        private final String label;
+
+        ScoreSource(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
     /**
      * 日期
      */
@@ -122,7 +166,8 @@
 
     /**
      * Like every Long getter here, this may return null, so unboxing it directly, as in long reg =
-     * getScorereg(), throws NullPointerException when no value was set.
+     * getScorereg(), throws NullPointerException when no value was set. To add figures without
+     * unboxing each one, use sumOf, which counts an unset figure as zero.
      */
     public Long getScorereg() {
         return scorereg;
@@ -222,8 +267,9 @@
 
     /**
      * Not recomputed from any other field: setting scoretodaytotal to 500 and scoreyestodaytotal
-     * to 300 leaves this value null, or at whatever was last set, rather than 200. The caller
-     * keeps the figures consistent.
+     * to 300 leaves this value null, or at whatever was last set, rather than 200. It changes only
+     * through setScoretodayvary or fillTodayVary; varyMatchesTotals tells whether it agrees with
+     * the two totals.
      */
     public Long getScoretodayvary() {
         return scoretodayvary;
@@ -233,6 +279,39 @@
         this.scoretodayvary = scoretodayvary;
     }
 
+    /**
+     * The day's change implied by the two totals, scoretodaytotal minus scoreyestodaytotal, or null
+     * when either total is unset. The stored scoretodayvary is neither read nor changed.
+     */
+    public Long expectedTodayVary() {
+        if (scoretodaytotal == null || scoreyestodaytotal == null) {
+            return null;
+        }
+        return Long.valueOf(scoretodaytotal.longValue() - scoreyestodaytotal.longValue());
+    }
+
+    /**
+     * Stores expectedTodayVary() into scoretodayvary when both totals are set and returns the value
+     * stored. When either total is unset nothing is changed and null is returned, so a figure set
+     * earlier is not wiped out by a half-filled record.
+     */
+    public Long fillTodayVary() {
+        Long vary = expectedTodayVary();
+        if (vary != null) {
+            this.scoretodayvary = vary;
+        }
+        return vary;
+    }
+
+    /**
+     * True when scoretodayvary is set and equals scoretodaytotal minus scoreyestodaytotal. A
+     * missing total or a missing scoretodayvary gives false, since nothing can be confirmed.
+     */
+    public boolean varyMatchesTotals() {
+        Long vary = expectedTodayVary();
+        return vary != null && scoretodayvary != null && vary.longValue() == scoretodayvary.longValue();
+    }
+
     public Long getScoreexchange() {
         return scoreexchange;
     }
@@ -287,7 +366,8 @@
 
     /**
      * The underscore survives in the accessor names, so the JavaBeans property name derived from
-     * them is match_signup, unlike the run-together names of the other properties.
+     * them is match_signup, unlike the run-together names of the other properties. Through
+     * sourceAmount and setSourceAmount the same figure is named ScoreSource.MATCHSIGNUP.
      */
     public Long getMatch_signup() {
         return match_signup;
@@ -296,4 +376,147 @@
     public void setMatch_signup(Long match_signup) {
         this.match_signup = match_signup;
     }
+
+    /**
+     * Reads the figure for one source exactly as its own getter would, so a figure that was never
+     * set gives null here too. A null source fails in the switch with NullPointerException.
+     */
+    public Long sourceAmount(ScoreSource source) {
+        switch (source) {
+            case REG:
+                return scorereg;
+            case GIFT:
+                return scoregift;
+            case TASK:
+                return scoretask;
+            case ACTIVE:
+                return scoreactive;
+            case SIGNIN:
+                return scoresignin;
+            case EMAIL:
+                return scoreemail;
+            case PAY:
+                return scorepay;
+            case SHOP:
+                return scoreshop;
+            case REVENUE:
+                return scorerevenue;
+            case WINLOST:
+                return scoretodaywinlost;
+            case EXCHANGE:
+                return scoreexchange;
+            case USERSPREAD:
+                return userspreadsum;
+            case EMAILPAY:
+                return scoreemailpay;
+            case LEAVEROOMSCORE:
+                return leaveroomsumscore;
+            case LEAVEROOMREVENUE:
+                return leaveroomsumrevenue;
+            case MATCHSIGNUP:
+                return match_signup;
+            default:
+                throw new IllegalArgumentException("unknown score source: " + source);
+        }
+    }
+
+    /**
+     * Writes the figure for one source exactly as its own setter would; null clears it. A null
+     * source fails in the switch with NullPointerException.
+     */
+    public void setSourceAmount(ScoreSource source, Long amount) {
+        switch (source) {
+            case REG:
+                this.scorereg = amount;
+                break;
+            case GIFT:
+                this.scoregift = amount;
+                break;
+            case TASK:
+                this.scoretask = amount;
+                break;
+            case ACTIVE:
+                this.scoreactive = amount;
+                break;
+            case SIGNIN:
+                this.scoresignin = amount;
+                break;
+            case EMAIL:
+                this.scoreemail = amount;
+                break;
+            case PAY:
+                this.scorepay = amount;
+                break;
+            case SHOP:
+                this.scoreshop = amount;
+                break;
+            case REVENUE:
+                this.scorerevenue = amount;
+                break;
+            case WINLOST:
+                this.scoretodaywinlost = amount;
+                break;
+            case EXCHANGE:
+                this.scoreexchange = amount;
+                break;
+            case USERSPREAD:
+                this.userspreadsum = amount;
+                break;
+            case EMAILPAY:
+                this.scoreemailpay = amount;
+                break;
+            case LEAVEROOMSCORE:
+                this.leaveroomsumscore = amount;
+                break;
+            case LEAVEROOMREVENUE:
+                this.leaveroomsumrevenue = amount;
+                break;
+            case MATCHSIGNUP:
+                this.match_signup = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown score source: " + source);
+        }
+    }
+
+    /**
+     * Adds the figures of the given sources, counting an unset figure as zero. A source listed
+     * twice is counted twice, and no sources at all give 0.
+     */
+    public long sumOf(ScoreSource... sources) {
+        long sum = 0L;
+        for (ScoreSource source : sources) {
+            Long amount = sourceAmount(source);
+            if (amount != null) {
+                sum += amount.longValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The sources whose figure is still unset, in declaration order. The list is new on every call
+     * and may be kept or changed by the caller.
+     */
+    public List<ScoreSource> missingSources() {
+        List<ScoreSource> missing = new ArrayList<ScoreSource>();
+        for (ScoreSource source : ScoreSource.values()) {
+            if (sourceAmount(source) == null) {
+                missing.add(source);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Every source with its figure, in declaration order. Unset figures stay in the map as null
+     * rather than zero, so "not collected" can still be told apart from "collected as 0".
+     */
+    public Map<ScoreSource, Long> sourceAmounts() {
+        Map<ScoreSource, Long> amounts = new EnumMap<ScoreSource, Long>(ScoreSource.class);
+        for (ScoreSource source : ScoreSource.values()) {
+            amounts.put(source, sourceAmount(source));
+        }
+        return amounts;
+    }
 }
